The soundboard service understands separate play, pause and play-if-paused actions, but nothing that simply flips the current sound between playing and paused. A caller with a single control, such as one notification button, a widget or a headset-style toggle, has to track the playback state itself and choose which action to send. It can easily get that wrong when the state changes underneath it. The service should accept a toggle action, "com.dalnetor.ebony.soundboard.action.TOGGLE". When a sound is playing it should pause it. Otherwise it should resume it. The toggle string should be exposed the same way the other action strings are.

The service already decides everything from the action string. onStartCommand compares the intent's action against a fixed set of literals and forwards each one to an inherited method. PLAY goes to play, PAUSE to pause(true), PAUSE_IF_PLAYING to pauseIfPlaying(), PLAY_IF_PAUSED to resume(intent), and the rest to skip, stop, rewind or loadUrl. Any other action falls through every branch. The method then returns START_NOT_STICKY without touching playback.

So a caller that wants one button to mean "pause if playing, otherwise continue" has only one option: read the service's state, then pick PAUSE or PLAY_IF_PAUSED. The service holds the authoritative playbackState field, and the decision belongs next to it. A caller working from a cached state can send PAUSE to a sound that has just finished, or PLAY_IF_PAUSED to one that is already running. Both cases make the button look unresponsive.

Take an intent whose action is "com.dalnetor.ebony.soundboard.action.TOGGLE" arriving today. No branch matches and nothing happens, whatever state the sound is in. With the new branch, the same intent against a service whose playbackState is PlaybackState.Playing calls pause(true), exactly as the PAUSE action does. Against a service in any other state it calls resume(intent), exactly as PLAY_IF_PAUSED does.

I put the decision in its own small method, toggle(Intent), next to play. The dispatch in onStartCommand stays a flat list of one-line forwards, and a test can drive the behaviour directly as well as through onStartCommand. The method is final and package-private, like the overridden play, so the service keeps control of its own event handling, as the final hooks above already do.

For the playing branch I use pause(true) and not pauseIfPlaying(). The method has just checked that playbackState is Playing, so a second guard adds nothing. Using pause(true) makes the toggle's pause identical to the explicit PAUSE action, and that is the least surprising result for a caller who mixes the two. For the other branch I pass the intent on to resume. Whatever resume probably does with a stopped or never-loaded service, the toggle then behaves exactly like PLAY_IF_PAUSED in that case. It invents no new rule for starting a sound from nothing.

I considered sending the non-playing case to play(intent). That would make the toggle start a fresh sound when nothing is loaded. But play is built for tapping a sound. It rewinds to zero when the sound is already playing, and how it treats a paused source depends on the base class, which I would have to check. Resume is the path that already means "continue a paused sound", so the toggle lands there. A caller that wants to start something new still sends PLAY.

The play, pause, stop, skip and rewind action strings come with getters that override AudioService, and the existing comment warns that each string is written out again in onStartCommand. The toggle has no counterpart in the base class, so its getter, getToggleAction(), is a plain public final method and not an override. It returns the same literal that the new onStartCommand branch compares against. I keep the file's pattern of repeated literals rather than introducing constants here, because changing how the existing actions are spelled is outside this task. I extend the comment above the getters so it names the toggle string too, because the same two-place rule now covers it.

The class comment at the top lists the methods that onStartCommand dispatches to and says nothing about a toggle. Once the new branch exists that list is incomplete. I extend the sentence to say that the toggle action pauses a playing sound and otherwise resumes.

The noisy receiver still builds a PAUSE intent and calls onStartCommand directly, so unplugging headphones keeps pausing and never toggles. That matters: a toggle there would restart playback on a paused soundboard when the output became noisy, which is exactly what the receiver exists to prevent. The null-intent path and the unrecognised-action path are unchanged, and the comment saying they reach the return without changing anything stays true. START_NOT_STICKY is still returned for every intent.

Now the states at the edges. If playbackState is anything other than Playing, including a sound that has completed or was stopped, the toggle goes to resume. Whether resume does anything there is up to resume, probably nothing for a stopped service, just as PLAY_IF_PAUSED behaves today. The toggle reads playbackState once at the moment the intent arrives. Two toggles in a row should therefore pause and then resume, provided pause(true) moves the state away from Playing, which it probably does through setState in the base class.

Audio focus needs nothing new. The toggle reaches the same pause and resume paths as the existing actions, so any focus requests or abandonments they make still go through requestAudioFocus and abandonAudioFocus. Those use the single cached AudioFocusRequest on newer platforms. The existing focus assertions about that cached request keep holding.

A test should start the service, bring it to the Playing state and send a TOGGLE intent through onStartCommand, then check that playback is paused just as after a PAUSE intent. A second TOGGLE should bring it back the same way PLAY_IF_PAUSED does. The test should also check that getToggleAction() returns exactly "com.dalnetor.ebony.soundboard.action.TOGGLE", so the getter and the dispatch literal cannot drift apart. It should also confirm that an unrecognised action still leaves the state untouched.

@@ -2,8 +2,9 @@
  * Runs soundboard playback as an AudioService subclass, using the inherited player, playbackState,
  * audioFocus and focusHelper fields. onStartCommand compares each intent's action with the
  * soundboard action strings and sends it to the matching inherited method: play, pause, skip,
- * stop, rewind, loadUrl, pauseIfPlaying or resume. Playing while a sound is already playing seeks
- * to zero first. Audio focus is requested and abandoned as transient may-duck, with one cached
+ * stop, rewind, loadUrl, pauseIfPlaying or resume. A toggle action pauses a playing sound and
+ * otherwise resumes it, so a single control can drive the soundboard. Playing while a sound is
+ * already playing seeks to zero first. Audio focus is requested and abandoned as transient may-duck, with one cached
  * AudioFocusRequest on API 26 and later. A receiver registered in onCreate and removed in
  * onDestroy turns audio-becoming-noisy broadcasts into a pause.
  */
@@ -39,14 +40,20 @@
     @Override protected final void onSourceLoaded(String sourceUrl, long duration) { }
 
     /**
-     * These strings are written out again in onStartCommand, so a change must be made in both
-     * places.
+     * These strings, and the toggle action string below, are written out again in onStartCommand,
+     * so a change must be made in both places.
      */
     @Override public final String getPlayAction() { return "com.dalnetor.ebony.soundboard.action.PLAY"; }
     @Override public final String getPauseAction() { return "com.dalnetor.ebony.soundboard.action.PAUSE"; }
     @Override public final String getStopAction() { return "com.dalnetor.ebony.soundboard.action.STOP"; }
     @Override public final String getSkipAction() { return "com.dalnetor.ebony.soundboard.action.SKIP"; }
     @Override public final String getRewindAction() { return "com.dalnetor.ebony.soundboard.action.REWIND"; }
+
+    /**
+     * The toggle action has no counterpart in AudioService, so it is offered here for callers that
+     * drive the soundboard from a single control and do not want to track the playback state.
+     */
+    public final String getToggleAction() { return "com.dalnetor.ebony.soundboard.action.TOGGLE"; }
 
     @Override
     final void play(Intent intent) {
@@ -60,6 +67,19 @@
         }
 
         super.play(intent);
+    }
+
+    /**
+     * Flips between playing and paused. A Playing sound is paused the same way as the pause action.
+     * In any other state the intent is passed to resume, so the toggle behaves exactly like the
+     * play-if-paused action there.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            resume(intent);
+        }
     }
 
     @Override
@@ -179,6 +199,9 @@
             }
             else if ("com.dalnetor.ebony.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 resume(intent);
+            }
+            else if ("com.dalnetor.ebony.soundboard.action.TOGGLE".equals(action)) {
+                toggle(intent);
             }
 
         }
